The sheet's product grid crashes when a date section holds fewer cells than there are categories. The row count comes from the category list, so the panel asks for every category row in every column. Binding a row past the end of a short section's cell list throws instead of drawing. The same happens when a section has no cell list at all. Partial data, such as a date whose later categories are not filled in yet, should show blank cells for the missing rows. It should not take down the screen.

The adapter builds its grid from two lists. getRowCount returns one plus the number of categories, and getColumnCount returns one plus the number of date sections. Every position with a row and a column both above zero gets view type 4 and is bound by ProductHolder. That holder reads its text with sections.get(column - 1).cells.get(row - 1). So each product cell indexes straight into the section's own cell list, using the category row as the index.

The comment above that lookup states the weak point itself: it needs every section to hold at least as many cells as there are categories. Nothing enforces that. The number of rows is decided only by the categories list, and the length of each section's cells list plays no part in the shape of the grid. If any one section is shorter, the panel still asks that column for every row. Once the row index passes the end of that section's list, cells.get throws IndexOutOfBoundsException during binding.

Take a concrete case. There are three categories and one section whose cells list has two entries. getRowCount returns 4 and getColumnCount returns 2. Binding column 1, row 3 gives view type 4, so bindCell runs. The holder evaluates sections.get(0).cells.get(2) on a list of size two, and that throws. With the new lookup the same position computes index 2, sees that 2 is not below the size of 2, and returns null. The existing null branch then sets the text to an empty string. Rows 1 and 2 of that column still show cells 0 and 1 exactly as before.

The same failure has a second form. A section whose cells field is null crashes with a NullPointerException on the first product row of its column. The file header already treats a null list as an empty one for the adapter's own two lists. It reads naturally to extend that convention to a section's cell list: a section with no cells shows an all-blank column instead of failing.

The holder already knows what to do when there is no cell. It checks for a null SheetCell and sets an empty string. So "no cell here" already has a meaning in this class. A null element inside the list renders as a blank. What is missing is that a position past the end of the list, or a missing list, should mean the same thing. Mapping those cases to a null cell reuses the existing blank branch. It adds no second way of rendering emptiness.

I want the lookup in one private method on the adapter rather than inline in the holder. ProductHolder is an inner class, so it can call an adapter method directly, just as it reads sections directly now. The method takes the same column and row the holder receives, shifts both down by one past the headers, and returns either the cell or null. Keeping it on the adapter puts the data-shape rule next to the counting rules in getRowCount and getColumnCount, where someone would look to understand how the grid maps onto the lists.

One alternative the code suggests is to make the row count depend on the cells, for example by taking the largest cell count across sections. That is wrong for this sheet. Column 0 draws the category names from categories.get(row - 1), so the rows must stay one-to-one with categories. A row with no category would crash CategoryHolder instead. Another alternative is to pad each section's cells to the category count inside setData. That would touch the caller's lists and mutate data the adapter does not own. It also would not cover lists that change after setData, since the holders read the current lists at bind time. Reading tolerantly at bind time fixes the problem where it occurs and changes nothing else.

For the lookup I reference section.cells directly each time rather than copying it into a local variable with a declared type. The current code only shows that cells has a get(int) that yields a SheetCell. Using the field as it stands avoids assuming its exact declared generic type. The checks are cells == null and index >= cells.size(). A negative index cannot occur, because product cells only exist for row at least 1. The helper is only reached from bindCell, which onBindViewHolder calls for view type 4, and that type requires row and column both non-zero.

The other direction of mismatch needs no change. A section with more cells than there are categories simply never has its extra cells asked for. That is today's behaviour and stays so. The column index into sections is always in range, because getColumnCount is derived from the same list. The category lookup is likewise always in range, because getRowCount is derived from categories. Only the inner cells list is unrelated to the grid's size, and that is the one place the fix touches.

The selected state in ProductHolder.bind is set before the lookup. It depends only on the column, so blank cells still alternate background with their column, and a short column keeps its stripe all the way down. That matters for the look of partial data: a blank cell should read as an empty slot in the same column, not as a gap in the pattern.

Two comments have to change. The one inside ProductHolder.bind says every section must hold at least as many cells as there are categories, and after this that is no longer true. I replace it with a short note that missing cells come back as null and show blank. The file header describes what may be null and how it counts. It gains a sentence saying that a section with fewer cells than categories, or with no cell list, shows blank cells for the missing rows. Callers can rely on that.

Callers see no difference in the API. The constructor, setData, the counts and the view types are untouched. A caller that creates the adapter with two nulls and later calls setData with a category list and sections behaves exactly as before whenever its sections are complete. The only observable difference is that incomplete sections now render blanks where they used to throw.

A test should pin down several cases. It should bind every product position for three categories and a section with two cells, and check that rows 1 and 2 show the texts of cells 0 and 1 while row 3 shows an empty string. It should do the same for a section whose cells is null and expect all three rows blank. A section holding a null element at index 1 should still give a blank at row 2, which confirms the old null branch is reused. A section with four cells against three categories should show only the first three, and getRowCount should stay at 4.

It is also worth checking that the selected flag still alternates on the blank cells. Column 1 should be unselected and column 2 selected, whether or not the cell exists. That shows the lookup change has not shifted the column logic that sits beside it.

@@ -3,7 +3,8 @@
  * category names. The cell at row r, column c comes from section c-1, cell r-1. The panel takes
  * counts and per-position view types from here, then creates and binds holders. The holders read
  * the adapter's current lists directly, so setData followed by a panel refresh changes what they
- * show. Either list may be null and then counts as empty.
+ * show. Either list may be null and then counts as empty. A section may hold fewer cells than
+ * there are categories, or no cell list at all; the missing rows of its column show blank.
  */
 package com.quavivex.app.reserve.views.sheet;
 
@@ -98,6 +99,21 @@
         holder.bind(column, row);
     }
 
+    /**
+     * Returns the cell shown at the given grid position, or null when the section has no cell
+     * for that category. Rows come from the category list, so a section whose cell list is
+     * shorter than it, or missing, yields null for the rows it does not cover.
+     */
+    private SheetCell cellAt(int column, int row) {
+        // Both indexes are shifted down by one past the headers.
+        DateSection section = sections.get(column - 1);
+        int index = row - 1;
+        if (section.cells == null || index >= section.cells.size()) {
+            return null;
+        }
+        return section.cells.get(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int column, int row) {
         // The type is recomputed from the position the same way it was when the holder was
@@ -189,9 +205,8 @@
 
         public void bind(int column, int row) {
             itemView.setSelected(column % 2 == 0);
-            // Both indexes are shifted down by one past the headers. This needs every section to
-            // hold at least as many cells as there are categories.
-            SheetCell cell = sections.get(column - 1).cells.get(row - 1);
+            // Missing cells, from a short or absent cell list, come back as null and show blank.
+            SheetCell cell = cellAt(column, row);
             if (cell != null) {
                 titleView.setText(cell.text);
             } else {
